Screen.describe prints what a test screen shows, but only as bare text. A checkbox or switch prints its label whether or not it is ticked, and a switch without a label prints nothing at all. A disabled button looks exactly like an enabled one. The dump therefore cannot tell whether a form is filled in or whether an action can be taken yet, and that is often the point of a screen test. The description should show each checkable control's checked state and mark disabled views. The plain text list that tests already use must stay exactly as it is.

Today describe idles the main looper, prints the support action bar title in brackets, then lists every string that texts returns for the content root. If a dialog is still showing, it does the same for the dialog's decor view after a marker line. texts hands off to collect. collect walks the tree depth first, parent before children. It stops at any view that is not VISIBLE and adds the text of each TextView whose text is non-empty. Nothing else about a view reaches the output.

That loses state. CompoundButton extends TextView, so a CheckBox labelled "Remember" prints "Remember" whether it is ticked or not. A Switch with empty text, which usually sits next to a separate label, does not pass the non-empty check and prints nothing. A Button that is disabled until a field is filled in prints its label just as an enabled one does. A test that compares describe output, or a person reading the printed dump, cannot tell from it whether a toggle took effect or whether a button can be pressed.

I want describe to carry that state, but texts must not change. texts is public, and tests probably compare its result to exact strings. If it suddenly returned "[x] Remember" where it used to return "Remember", those tests would break for no reason. So I keep texts as it is and add a second public entry point, labels. It walks the tree the same way and also marks state. describe switches to labels for both the content root and the dialog. Nothing else in describe changes: the bracketed title, the dialog marker and the check for whether the latest dialog is showing all stay.

One way would be to copy collect into a second walker. That would duplicate the visibility rule and the depth-first order, and the two copies could drift apart. Instead, collect gets a boolean withState that it passes down the recursion. texts passes false, labels passes true, and the traversal stays in one place. The comment about stopping at hidden groups stays true for both modes. The formatting moves into a small private helper, label. It prefixes "[x]" or "[ ]" for a CompoundButton, with a space only when there is text after it, and appends " (disabled)" when isEnabled is false.

For empty text, a checkable control needs a special case. In state mode a CompoundButton is listed even when its text is empty, so a bare Switch shows up as "[ ]" or "[x]". Every other TextView keeps the non-empty rule in both modes, so labels never lists a line that texts would skip unless it is a checkable control. Without state, the condition works out to the old one exactly: a TextView with non-empty text adds that text. texts therefore returns the same list as before for any tree.

Some examples. A visible, enabled, ticked CheckBox reading "Remember" gives "Remember" under the present code. Under the new code texts still gives "Remember", and labels and describe give "[x] Remember". A disabled Button reading "Save" gives "Save" today and "Save (disabled)" from labels. An unchecked Switch with no text gives nothing today and "[ ]" from labels. A disabled one gives "[ ] (disabled)". A plain enabled TextView reading "Welcome" gives "Welcome" in both modes.

I also considered the bracket style. The title line already uses brackets, as in "[Users]". But the title is always the first line and is never a lone "x" or space inside brackets, so "[x]" and "[ ]" are easy to tell apart from it. Checkbox-style markers also read naturally in a printed dump. The disabled marker goes after the text so that lines still start with the visible words, which keeps them easy to scan. A TextView that is not a button but was disabled explicitly is marked too. That is deliberate, because setEnabled(false) is visible state on any view.

No new calls are needed beyond CompoundButton.isChecked and View.isEnabled, and both sit in the Android SDK the file already uses. The only new import is android.widget.CompoundButton, placed in order before TextView. find is untouched, so the lookups of the EditText and of the seconds time picker in other tests behave as before. The test that prints describe at app start will now show the markers, and that is the wanted difference. The file header comment and the class comment both describe the output, so both need updating to mention the markers.

For tests, I would pin down four cases on a small layout. texts on a tree with a ticked CheckBox and a disabled Button returns exactly the labels, unchanged. labels on the same tree returns "[x] …" and "… (disabled)". A textless Switch appears as "[ ]" only in labels. A CheckBox inside a GONE parent appears in neither list. The last case guards the shared visibility rule, which both modes must keep obeying.

@@ -2,7 +2,9 @@
  * Test helper that reads what the screen shows. describe first runs pending main-looper work so
  * the views are current. It then writes the action bar title in brackets, the text of every
  * visible non-empty TextView under the content root in tree order, and the open dialog's texts
- * after a marker line. find and collect both walk the tree depth-first, parent before children.
+ * after a marker line. In that output checkable controls carry [x] or [ ] and disabled views end
+ * in (disabled); texts returns the bare strings without these marks. find and collect both walk
+ * the tree depth-first, parent before children.
  */
 package eu.norrofen.nfcaccess;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * What the screen shows: the action bar title, the visible texts and the open dialog's texts.
+ * What the screen shows: the action bar title, the visible texts and the open dialog's texts,
+ * with the checked state of checkable controls and a mark on disabled views.
  */
 public final class Screen {
     /**
@@ -36,14 +40,14 @@
         // Fails if the activity is not an AppCompatActivity with a support action bar.
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
         out.append("[").append(title).append("]\n");
-        for (String text : texts(activity.findViewById(android.R.id.content))) {
+        for (String text : labels(activity.findViewById(android.R.id.content))) {
             out.append(text).append('\n');
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog can already be dismissed, so it is only listed while showing.
         if (dialog != null && dialog.isShowing()) {
             out.append("-- dialog --\n");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
+            for (String text : labels(dialog.getWindow().getDecorView())) {
                 out.append(text).append('\n');
             }
         }
@@ -52,7 +56,17 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
+        return texts;
+    }
+
+    /**
+     * Like texts, but each checkable control starts with [x] or [ ], even without text, and each
+     * disabled view ends in (disabled).
+     */
+    public static List<String> labels(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
         return texts;
     }
 
@@ -75,20 +89,41 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, boolean withState) {
         // Stops at an invisible or gone view without entering it, so texts inside a hidden group
         // never appear.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // A checkable control is listed without text too, since its state is what it shows.
+            if (withState && view instanceof CompoundButton) {
+                texts.add(label(view, text));
+            } else if (!text.isEmpty()) {
+                texts.add(withState ? label(view, text) : text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, withState);
             }
         }
     }
+
+    private static String label(View view, String text) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (!text.isEmpty()) {
+                label.append(' ');
+            }
+        }
+        label.append(text);
+        if (!view.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
+    }
 }
